A reader can only open a session right away. On a band the secure element is often not ready yet, for example just after connecting. Callers then have to write their own loop around `isSecureElementPresent()` before calling `openSession()`, and nothing stops such a loop when the client tears the reader down with `closeSessions()`. The reader should offer a bounded wait for the secure element, and a way to open a session once it appears. A pending wait must end promptly when sessions are closed or the thread is interrupted. The existing `openSession()` must behave exactly as it does today.

The reader has three remote operations today. `openSession()` checks that the service is connected. It then calls `readerBinder.openSession(error)` under `lock`, rethrows anything set in the `SmartcardError` holder, and wraps a `RemoteException` as `IOException`. `isSecureElementPresent()` asks the binder once and returns the answer. `closeSessions()` calls the binder under the same `lock`. None of them waits for anything.

That leaves a gap in the reader's own job. Opening a session only makes sense once a card is present, but the reader has no notion of "not yet". When the SE is absent, `openSession()` still goes to the remote side, which probably reports the failure through the error holder. Every caller that wants to tolerate a slow SE has to write its own polling loop. The union-pay layer of this program calls `reader.openSession()` directly and more than once, so that logic would be duplicated wherever it is needed. A hand-written loop there also has no way to learn that the reader is being closed.

I want two public additions. The first is `waitForSecureElement(long timeoutMillis)`, which returns whether the SE became present within the timeout. The second is `openSession(long timeoutMillis)`, which waits and then delegates to the existing `openSession()`. Delegating matters. All the current error handling stays in one place: the connection check, the lock, the `SmartcardError` rethrow and the `IOException` wrapping. The no-argument `openSession()` is left exactly as it is, so the callers that use it today see no difference. I only extend its comment to say that it does not wait.

One alternative the code suggests is to do the waiting inside `synchronized (lock)`. I reject that. Polling can take as long as the timeout, and holding `lock` that long would block `closeSessions()`, which is exactly the call that should be able to cut a wait short. So the wait runs outside `lock`. Each presence check simply goes through `isSecureElementPresent()`. That keeps its behaviour: it throws `IllegalStateException` if the service is not connected, or disconnects during the wait, or the binder dies. I think surfacing that is right rather than swallowing it, because a vanished service will never produce a card.

For the pause between checks I use a separate monitor, `presenceMonitor`, and `wait(...)` on it instead of `Thread.sleep`. Then `closeSessions()` can `notifyAll()` and wake waiters at once. To tell a wake-up caused by closing apart from a timed-out poll, I keep a `closeGeneration` counter. A waiter records the counter when it starts. `closeSessions()` increments it and notifies, and a waiter that sees a different value after waking returns false. A plain boolean flag would not work. It would have to be reset somewhere, and a later wait after a close must still work normally. A counter needs no reset. The increment happens before `synchronized (lock)`, so a close cancels waiters even if the remote close then throws.

The generation check comes after the `wait` and before the next presence check. This matters for `openSession(long)`. If the check came only at the top of the loop, a waiter woken by `closeSessions()` would ask for presence once more. If the card happened to be there, it would go on to open a fresh session right after the client asked to close everything. With the check placed after the wait, cancellation wins. There is a narrow window: a close that lands between the snapshot or a generation check and the next presence check, with the card already present. There the wait still returns true. I accept that, because the card was already present when the close landed.

The timeout is measured as elapsed time since the start, `timeoutMillis - (now - start)`, rather than as a precomputed deadline. A caller passing `Long.MAX_VALUE` to mean "effectively forever" then cannot overflow into a negative deadline. Each pause is `Math.min(remaining, PRESENCE_POLL_INTERVAL_MS)`, so the last pause never overshoots the timeout. A negative timeout is a caller bug and gets `IllegalArgumentException`. A timeout of zero means a single check with no waiting. Interruption restores the interrupt flag and returns false, so the caller's thread keeps its interrupted status.

Example one: the SE is absent and `openSession(0)` is called. Today the closest equivalent is `openSession()`, which goes straight to the binder whatever the card state. With the new method, presence is checked once and is false. The remaining time `0 - elapsed` is at most 0, so the wait returns false. The caller gets `IOException` with "secure element not present" and the binder's `openSession` is never called. Choosing `IOException` keeps the new method's throws clause the same as the old one, so callers already catching `IOException` from `openSession()` need nothing new.

Example two: the card becomes present about 250 ms in, with a timeout of 1000. The loop checks, finds nothing, and waits 100 ms, since the minimum of roughly 1000 and 100 is 100. It repeats this until a check after the card appears sees it, roughly on the fourth check. Then `openSession()` runs under `lock` as before. If instead `closeSessions()` is called at 150 ms, the waiter is woken from its second pause and sees a changed `closeGeneration`. It returns false at once and the open fails with the same `IOException`, without waiting for the full second.

The field comment at the top of the class says the reader serializes open and close on its lock. That is still true, but it should now also say that waiting for the card happens outside that lock. Otherwise someone may later move it inside. The `closeSessions()` comment gains a sentence that pending waits are abandoned.

Tests should pin down several things. A zero timeout with the card absent returns false without sleeping. A negative timeout throws `IllegalArgumentException`. A card appearing mid-wait yields true and, through `openSession(long)`, exactly one remote open. `closeSessions()` from another thread ends a long wait early with false. An interrupted waiting thread returns false and still has its interrupt flag set. A disconnected service makes the wait throw `IllegalStateException`, just as `isSecureElementPresent()` does. Finally, a test should confirm that `openSession()` without arguments still never consults presence.

@@ -13,12 +13,19 @@
  */
 public class Reader {
   /**
-   * A reader holds one binder link and serializes session open and close on its lock.
+   * A reader holds one binder link and serializes session open and close on its lock. Waiting for
+   * the Secure Element to become present happens outside that lock, on a separate monitor, so a
+   * close is never held up by a pending wait.
    */
+  private static final long PRESENCE_POLL_INTERVAL_MS = 100;
+
   private final String name;
   private final SEService seService;
   private RemoteReader readerBinder;
   private final Object lock = new Object();
+  private final Object presenceMonitor = new Object();
+  // Bumped by closeSessions so that pending waits for the Secure Element give up.
+  private int closeGeneration = 0;
 
   Reader(SEService service, RemoteReader binderReader, String name) {
     this.name = name;
@@ -37,6 +44,8 @@
 
   /**
    * Opens a new session with the Secure Element.
+   *
+   * <p>This does not wait for the SE to be present; see {@link #openSession(long)}.
    *
    * @return A session object to talk with the SE
    */
@@ -72,6 +81,21 @@
   }
 
   /**
+   * Opens a new session with the Secure Element, first waiting for the SE to be present.
+   *
+   * @param timeoutMillis the longest time to wait for the SE, in milliseconds
+   * @return A session object to talk with the SE
+   * @throws IOException if the SE is not present in time, the wait is cancelled or the session
+   *     cannot be opened
+   */
+  public Session openSession(long timeoutMillis) throws IOException {
+    if (!waitForSecureElement(timeoutMillis)) {
+      throw new IOException("secure element not present");
+    }
+    return openSession();
+  }
+
+  /**
    * Indicates whether a card is present in the reader.
    *
    * @return the SE presence state.
@@ -88,16 +112,67 @@
     }
   }
 
+  /**
+   * Waits until a card is present in the reader.
+   *
+   * <p>The presence is polled until it is reported, the timeout elapses, the calling thread is
+   * interrupted or {@link #closeSessions()} is called on this reader.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; 0 checks only once
+   * @return true if the SE is present, false if the wait ended without it
+   */
+  public boolean waitForSecureElement(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+
+    long start = System.currentTimeMillis();
+    int generation;
+    synchronized (presenceMonitor) {
+      generation = closeGeneration;
+    }
+
+    while (true) {
+      if (isSecureElementPresent()) {
+        return true;
+      }
+
+      synchronized (presenceMonitor) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          presenceMonitor.wait(Math.min(remaining, PRESENCE_POLL_INTERVAL_MS));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        // Checked before the next presence poll, so a close always wins over a late card.
+        if (closeGeneration != generation) {
+          return false;
+        }
+      }
+    }
+  }
+
   public SEService getSEService() {
     return seService;
   }
 
   /**
    * Closes all connection channels between the client and the SE.
+   *
+   * <p>Any pending wait for the SE on this reader is abandoned.
    */
   public void closeSessions() {
     if (seService == null || !seService.isConnected()) {
       throw new IllegalStateException("service is not connected");
+    }
+
+    synchronized (presenceMonitor) {
+      closeGeneration++;
+      presenceMonitor.notifyAll();
     }
 
     // The same lock as openSession, so a close cannot run while a session is being opened.
